The score grid tells callers only that some period has super goals. It gives no way to read how many super goals a team scored in a given column, or whether one particular team scored any. An AFLW grid therefore cannot show super goals next to the score without reaching into the period map directly. I want super goals to be readable per column and per team, the same way scores are.

Right now the constructor looks at each parsed period's getHomeSuperGoals() and getAwaySuperGoals() values. If either one is non-empty, it sets the single hasSuperGoals flag. That flag is the only super-goal information the grid exposes. Scores have getScore(column, team), which looks up the column, returns "" when it is missing, and otherwise picks home or away. There is nothing like that for super goals. A screen that wants to print them has to do periods.get(column) itself, check for null, and choose the side itself. That duplicates what getScore already encapsulates. The flag also merges both teams, so a layout cannot tell whether only one side needs a super-goal cell.

I'll add getSuperGoals(column, team), modelled on getScore. It does the same map lookup, returns "" for a missing column, and treats anything other than HOME as away, matching the existing rule. Because the constructor stores each period under its column and, when free, under its alias, the new accessor answers for both naming schemes without extra work. I'll also add teamHasSuperGoals(team), which scans periods.values() for a non-empty value on that team's side. I considered storing two more boolean fields in the constructor instead. A scan is simpler and keeps the serialized shape of the class unchanged. The map may hold the same period twice through an alias, but that is harmless for an "any" check. I'm not renaming or altering the existing hasSuperGoals field, because it is public and callers may read it. I give the method a distinct name rather than overloading the field name, to avoid confusion.

Take an example. Suppose a Score node has a Period with Column Q1 whose home super goals are "1" and away super goals are empty. Today the only observable result is hasSuperGoals == true. With the new lines, getSuperGoals(Q1, HOME) returns "1" and getSuperGoals(Q1, AWAY) returns "". Assuming Q1's alias is ONE and no ONE period was served, getSuperGoals(ONE, HOME) also returns "1". getSuperGoals(OT, HOME) returns "" because there is no OT entry. teamHasSuperGoals(HOME) is true and teamHasSuperGoals(AWAY) is false. For a null Score node the map is empty, so both new methods give "" and false.

Edge cases follow from what the constructor already assumes. It calls isEmpty() on the super-goal getters, so they are treated as non-null here too. A period with both sides empty contributes nothing to either team. The header comment lists what the class offers and mentions only getScore, so I'll extend it to mention the super-goal accessors.

Tests should pin down four things. The per-column value for each side must be returned. A missing column must give "". Alias lookup must return the same value as the served column. The per-team flag must be false for a team with only empty values, even while hasSuperGoals is true because the other side scored. Existing getScore results and the hasSuperGoals flag stay exactly as they are.

@@ -3,7 +3,8 @@
  * names a known column is stored under that column and, if still free, under its alias. Both grid
  * layouts can therefore read the same data. The constructor also records the State label, the team
  * names and codes, whether an OT column exists and whether any period has super goals. getScore
- * reads one team's score from a column.
+ * reads one team's score from a column; getSuperGoals reads one team's super goals the same way,
+ * and teamHasSuperGoals tells whether a single team has super goals in any period.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -82,4 +83,25 @@
         // Any team other than HOME reads the away score.
         return team == Team.HOME ? period.home : period.away;
     }
+
+    /** The team's super goals in the column; "" when the grid has no such column. */
+    public String getSuperGoals(BoxScoreBoxPeriod.Column column, Team team) {
+        BoxScoreBoxPeriod period = periods.get(column);
+        if (period == null) return "";
+        // As in getScore, any team other than HOME reads the away side.
+        return team == Team.HOME ? period.getHomeSuperGoals() : period.getAwaySuperGoals();
+    }
+
+    /**
+     * True when the team has a non-empty super-goal value in any period. Unlike hasSuperGoals,
+     * which either side sets, this answers for one team only.
+     */
+    public boolean teamHasSuperGoals(Team team) {
+        // An alias shares its period object, so a period may be seen twice; that is harmless here.
+        for (BoxScoreBoxPeriod period : periods.values()) {
+            String superGoals = team == Team.HOME ? period.getHomeSuperGoals() : period.getAwaySuperGoals();
+            if (!superGoals.isEmpty()) return true;
+        }
+        return false;
+    }
 }
